When a screen closes, BaseActivity and BaseFragment cancel their tag so that no result reaches them afterwards. That promise breaks in one window. A reply that has already arrived, but whose callback is still queued for the main thread, is no longer known to the HTTP dispatcher. cancel() cannot find it, so the callback still runs on the destroyed screen. Cancelling a tag should drop every outstanding post() result under it, including those already waiting for the main thread. Cancelling still running or queued requests must keep working as it does now.

Today cancel(tag) searches the dispatcher's queuedCalls() and runningCalls() for calls whose request tag equals the given one, and calls cancel() on each. deliver() reposts each result to the main looper and runs it only if call.isCanceled() is false when the main thread gets to it. Both comments claim that a cancel() made on the main thread before the post runs drops the callback. That claim holds only while the call is still in one of the dispatcher's lists.

The gap is in how an enqueued call finishes. post()'s Callback runs on an OkHttp worker thread. onResponse reads the body, closes the response and calls deliver(), which only posts a Runnable and returns. When the Callback returns, the dispatcher marks the call finished and drops it from runningCalls(). From then until the main thread runs the posted Runnable, the call is in neither list. A cancel(tag) in that interval finds nothing and cancels nothing. isCanceled() stays false and the callback runs anyway. On a busy main thread, which is exactly when an activity is being torn down, that interval is real.

Here is a concrete case. Take a post() under the tag "AtyLogin" whose reply arrives just before the user leaves the screen. The worker posts the Runnable and returns, and the dispatcher forgets the call. Then onDestroy calls cancel("AtyLogin"). Under the present lines both loops run over lists that no longer hold the call. The Runnable then sees isCanceled() false and calls cb.onResponse(s) on a destroyed activity. That callback probably touches views or shows a dialog.

So cancel() has to find calls through something that lives as long as the result is outstanding, not as long as the dispatcher holds the call. I want a record of post()'s calls keyed by tag. A call goes in before enqueue and leaves only when its result is delivered on the main thread or dropped. I key it by the String tag that post() receives, because that is the type callers pass. The value is a set of calls, since one screen often has several requests in flight under the same tag. The record is a plain HashMap guarded by synchronizing on itself. post() and cancel() run on the main thread, but the map is also read by the posted Runnable and written from whatever thread calls post().

The important choice is what decides whether a result runs. I could keep relying on isCanceled() and just cancel the calls found in the record. But then correctness depends on whether Call.cancel() on an already finished call still flips isCanceled(). I would rather not rest on that. Instead, deliver's Runnable removes its own call from the record. It runs the callback only if the call was still there and isCanceled() is false. cancel(tag) takes the tag's whole set out of the map in one synchronized step, so any result of those calls that arrives later finds its call gone and is dropped. cancel() still calls cancel() on each call it took, so queued or in-flight requests stop using the network. Those calls then fail with an IOException, and that failure is dropped the same way.

Another approach the code suggests is posting with a Handler token and removing callbacks by tag in cancel(). Handler tokens are matched by identity, not equals(). Tags such as aty.tag() or tag() may be built anew on each call, so equal strings could fail to match. That approach would also do nothing for requests still on the network. The record uses equals() on the key, just as the present dispatcher search does.

With the record holding every tagged post() call from creation to delivery, the dispatcher search adds nothing. syncPost() takes no tag, and the client is private, so no other tagged calls can exist. I replace the two loops with the record lookup instead of keeping both. The null check at the top of cancel() stays, with the same early return.

For the "AtyLogin" case under the new lines, the record holds {"AtyLogin" → {call}} when onDestroy runs. cancel removes that entry and cancels the call. When the Runnable runs, untracking finds no entry for "AtyLogin", so cb.onResponse is never called. A second case is a request still in flight when cancel("AtyLogin") runs. The call is taken from the record and cancelled, the worker later reports an IOException through onFailure, deliver posts it, and the Runnable again finds the call gone and drops it. That matches what happens today.

Ordering needs care. post() must record the call before enqueue. Otherwise a cancel() issued on the main thread right after post() returns could miss a call whose reply is fast. In post(), I therefore create the call first, record it under the tag, and then enqueue it. The Callback's own call parameter is that same object, so deliver() can pass it straight through. deliver() gains the tag as a parameter instead of reading call.request().tag(). Depending on the OkHttp version, that accessor may return something other than the tag when none was set. Passing the post() argument also avoids a cast. The anonymous Callback can read tag because the parameter is never reassigned, just as it already reads url.

Calls without a tag are never recorded, and untracking treats them as still pending. They run unless isCanceled() is true, which is exactly today's behaviour, and cancel(null) still returns at once. When a set becomes empty on delivery, its key is removed, so the map does not grow with every screen the user opens. cancel() iterates the set it removed outside the lock. That is safe because no other thread can reach that set once it is out of the map. A later post() under the same tag gets a fresh set. RealCall does not override equals(), so the set compares calls by identity, which is what I want.

One limit stays. If cancel() is called off the main thread while a Runnable is already past its check, the callback still runs. The Runnable runs on the main thread, so only a main-thread cancel() is strictly ordered with it. BaseActivity and BaseFragment cancel from lifecycle methods on the main thread, so their case is covered. I keep the deliver() comment explicit about the main thread. The record also keeps each Call reachable until delivery or cancel. The dispatcher and the looper queue already held those references for about as long, so nothing new leaks.

Several comments become false or incomplete and need mending. The file header says cancel() finds calls by the tag post() set. The doc of cancel() mentions only queued and running requests. deliver()'s doc ties dropping to isCanceled() alone. post() and SimpleOkCallBack should say that a cancelled tag suppresses the callback. The public signatures of post(), cancel() and syncPost() stay the same, so every caller compiles and behaves as before, except that callbacks no longer arrive after their tag is cancelled.

A test should pin the window the present code misses. Post under a tag to a server that replies at once, and hold the main looper paused until the reply's Runnable is queued. Then call cancel with that tag, release the looper, and assert that neither onResponse nor onFailure ran. The existing cancel("cancelled") case for an in-flight request should keep passing. A companion test should show that a different tag's callback still arrives, and that a call posted with a null tag is delivered normally.

@@ -2,8 +2,9 @@
  * Every request goes through one shared client. Its CookieInterceptor adds the stored cookies to
  * both post() and syncPost() and saves new ones from each reply. post() enqueues on OkHttp's
  * threads and hands each result to deliver(), which reposts it to the main looper and drops it if
- * the call was cancelled in between. cancel() finds calls by the tag post() set, which
- * BaseActivity uses in onDestroy.
+ * the call was cancelled in between. post() records each tagged call until its result has been
+ * delivered, and cancel(), which BaseActivity uses in onDestroy, takes the tag's calls from that
+ * record, so a result already waiting for the main thread is dropped as well.
  */
 package com.melsatec.online.util;
 
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -57,11 +60,20 @@
             .addInterceptor(new CookieInterceptor())
             .build();
 
+    /**
+     * The calls post() made under each tag, from the moment they are made until their result has
+     * been delivered on the main thread or dropped. The dispatcher forgets a call as soon as its
+     * Callback returns, which is before the main thread runs the result, so cancel() looks here
+     * instead. Guarded by itself.
+     */
+    private static final Map<String, Set<Call>> pending = new HashMap<>();
+
     private OkHttpUtils() {
     }
 
     /**
-     * POSTs params as a JSON object (null: an empty body); cb gets the body on the main thread
+     * POSTs params as a JSON object (null: an empty body); cb gets the body on the main thread,
+     * unless cancel(tag) is called first
      */
     public static void post(String url, Map<String, ?> params, String tag, final SimpleOkCallBack cb) {
         // The map is copied into a HashMap for JSONObject, e.g. {"id":3}. A null map gives an
@@ -72,11 +84,14 @@
                 .tag(tag)
                 .post(RequestBody.create(JSON, body))
                 .build();
+        Call newCall = client.newCall(request);
+        // Recorded before enqueue, so a cancel() right after post() already finds the call.
+        track(tag, newCall);
         // enqueue calls back on an OkHttp worker thread, not the main thread, hence deliver().
-        client.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                deliver(call, new Runnable() {
+                deliver(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         cb.onFailure(e);
@@ -103,7 +118,7 @@
                 } finally {
                     response.close();
                 }
-                deliver(call, new Runnable() {
+                deliver(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         cb.onResponse(s);
@@ -134,40 +149,83 @@
     }
 
     /**
-     * cancels the queued and running requests sent under tag; their callbacks are not called
+     * cancels the queued and running requests sent under tag, and drops the results of those
+     * already answered but not yet delivered; none of their callbacks is called
      */
     public static void cancel(String tag) {
         // A null tag matches nothing, so calls sent without a tag can't be cancelled here.
         if (tag == null) {
             return;
         }
-        // Both lists are searched: queued calls are waiting for a dispatcher slot, running ones
-        // are in flight.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-    }
-
-    /**
-     * isCanceled() is checked when the post runs on the main thread, so a cancel() made on the
-     * main thread before then drops the callback.
-     */
-    private static void deliver(final Call call, final Runnable callback) {
+        // Taking the tag's calls out of the record is what drops their callbacks: deliver() only
+        // runs a result whose call is still recorded. cancel() on each also stops the ones still
+        // queued or in flight, which then fail with an IOException that is dropped the same way.
+        Set<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        // The removed set is no longer reachable from the record, so it is iterated unlocked.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * The result runs only if its call is still recorded under tag and not cancelled when the post
+     * runs on the main thread, so a cancel() made on the main thread before then drops the callback
+     * even when the call has already left the dispatcher. A call without a tag is only checked
+     * with isCanceled().
+     */
+    private static void deliver(final Call call, final String tag, final Runnable callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (!call.isCanceled()) {
+                if (untrack(tag, call) && !call.isCanceled()) {
                     callback.run();
                 }
             }
         });
+    }
+
+    /**
+     * records call under tag until deliver() takes it out; a null tag records nothing
+     */
+    private static void track(String tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            Set<Call> calls = pending.get(tag);
+            if (calls == null) {
+                calls = new HashSet<>();
+                pending.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * takes call out of the record; false if cancel(tag) took it first. A null tag was never
+     * recorded, so it gives true.
+     */
+    private static boolean untrack(String tag, Call call) {
+        if (tag == null) {
+            return true;
+        }
+        synchronized (pending) {
+            Set<Call> calls = pending.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            // An empty set is dropped so tags of finished screens don't stay in the record.
+            if (calls.isEmpty()) {
+                pending.remove(tag);
+            }
+            return true;
+        }
     }
 
     /**
@@ -206,7 +264,8 @@
     }
 
     /**
-     * Callback of post(); both methods run on the main thread.
+     * Callback of post(); both methods run on the main thread, and neither runs once cancel() has
+     * been called with the tag the request was sent under.
      */
     public static class SimpleOkCallBack {
         public void onResponse(String s) {
